When the system recreates the payment screen, for example after a rotation or after the app was killed in the background, the toolbar forgets what it was showing. The merchant name disappears and the loading placeholder returns until the settings arrive again. A toolbar that a payment step had hidden is also no longer hidden. A customer halfway through a payment should come back to the toolbar they left: same merchant name, same visibility. If the settings had not arrived yet, the placeholder should still show. Fresh launches and later settings updates must behave as they do now.

The toolbar has two pieces of state, and both live only in the views. The first is whether the merchant has replaced the placeholder: the `merchantSettings` setter writes the name into `textViewMerchantName`, hides `shimmerFrameLayout` and shows `appBarLayout`. The second is the visibility of `layoutToolBarContainer`, which `hideToolbar` and `showToolbar` flip. `onCreate` inflates a new `ActivityPaymentBinding` each time and wires the two back buttons, but does nothing with `savedInstanceState` beyond passing it to super. A recreated activity therefore starts from the layout's defaults.

Take a merchant called "Blue Cafe" and a customer who is past the first step when the activity is recreated. Today `merchantSettings` is back to null, its setter has not run, and the toolbar shows the placeholder. It stays there until something assigns the settings again. That is probably only the home screen's job, so on a later step the placeholder could remain for the rest of the payment. With the new code the saved state holds "Blue Cafe", `restoreToolbar` passes it to `showMerchantName`, and the name is up before `onCreate` returns.

The second input is a step that has called `hideToolbar`. The container is `GONE` before recreation and takes the layout's own visibility afterwards, presumably visible. If that step calls `hideToolbar` whenever its view is built, the flaw hides itself; if it calls it once on some event, the toolbar pops back. Saving the container's visibility makes the result independent of which it is: `GONE` is written and `GONE` is read back.

The obvious alternative is to save the whole `SettingResponseModel` and assign it again on restore. I don't want to rest on that: the lines here give no sign that the model can go into a `Bundle`, and it may be large. The toolbar needs only the name, and a `CharSequence` goes into a bundle safely. Holding the model in a retained object would cover rotation but not process death, and process death is the case a payment screen meets when the customer switches to a banking app. The price is that `merchantSettings` itself still reads null after recreation until it is assigned again, exactly as now, and its comment should say so.

I keep the displayed name in a field instead of deciding from view visibility at save time. Null means the placeholder still stands, and that doesn't depend on what the layout declares. It also survives repeated recreation: on the second one `merchantSettings` may still be null, but the field was filled by the restore, so the name is saved again. If the settings carry no name, today's code still drops the placeholder and leaves the text blank, so `showMerchantName` stores an empty string in that case and does not confuse it with "not loaded".

Timing matters for the container. I restore inside `onCreate`, after the content view is set, and not in `onRestoreInstanceState`, which runs after `onStart`. The restored fragments probably build their views around `onStart`, so any `hideToolbar` or `showToolbar` they issue then comes after mine and wins. The same goes for fresh settings: the setter calls the same helper, so a newer name simply replaces the restored one.

Nothing changes for callers. The screen is still started with a plain `Intent` for this class, a first launch has a null `savedInstanceState` and skips the restore, and the receipt still goes out through `setResult` as before. The bundle keys are private to the class.

A test should recreate the activity in three situations. With settings assigned, the name is shown and the placeholder gone, also after a second recreation. With no settings, the placeholder is still there. After `hideToolbar`, the container is still `GONE`. It remains to be checked whether the manifest handles rotation itself; if so, process death is still the case that counts.

@@ -20,21 +20,26 @@
 
     private lateinit var binding: ActivityPaymentBinding
 
+    /**
+     * The merchant name on the toolbar, or null while the loading placeholder still stands there.
+     * It is kept when the system recreates the screen.
+     */
+    private var shownMerchantName: CharSequence? = null
+
     override val serviceRequest: ServiceRequest by lazy {
         intent.getSerializableExtra("request") as ServiceRequest
     }
 
     /**
      * Once the home screen has the settings, the toolbar shows the merchant in place of its
-     * loading placeholder.
+     * loading placeholder. When the system recreates the screen only the name on the toolbar is
+     * kept; the settings are null until they are assigned again.
      */
     override var merchantSettings: SettingResponseModel? = null
         set(value) {
             field = value
             if (value != null) {
-                binding.textViewMerchantName.text = value.merchant.name
-                binding.shimmerFrameLayout.visibility = View.GONE
-                binding.appBarLayout.visibility = View.VISIBLE
+                showMerchantName(value.merchant.name)
             }
         }
 
@@ -45,6 +50,13 @@
         setContentView(binding.root)
         binding.imgBack.setOnClickListener { finishActivity() }
         binding.imgBackShimmer.setOnClickListener { finishActivity() }
+        savedInstanceState?.let { restoreToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MERCHANT_NAME, shownMerchantName)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, binding.layoutToolBarContainer.visibility)
     }
 
     override fun hideToolbar() {
@@ -66,4 +78,25 @@
         setResult(RESULT_OK, Intent().putExtra(LordeNix.SERVICE_RESULT, paymentReceiptResponseModel))
         finish()
     }
+
+    private fun showMerchantName(name: CharSequence?) {
+        shownMerchantName = name ?: ""
+        binding.textViewMerchantName.text = name
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.appBarLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the toolbar back to what it showed before the system recreated the screen.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getCharSequence(STATE_MERCHANT_NAME)?.let { showMerchantName(it) }
+        binding.layoutToolBarContainer.visibility =
+            state.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_MERCHANT_NAME = "merchant_name"
+        const val STATE_TOOLBAR_VISIBILITY = "toolbar_visibility"
+    }
 }
